The favourites grid builds the JSON handed to the profile screen in two places: once when a cell is bound, and again when the picture is tapped. Both lists of 29 keys, including the odd spelling "mobileNumer", must be kept in step by hand, and they already list three keys in a different order. The picture tap also repeats, line for line, the launch logic the cell tap uses. I would like one definition of the profile payload and one way of opening the profile. Adding a field to the profile should then mean touching one place, and both taps should keep their current behaviour.

Today onBindViewHolder creates a JSONObject and fills it with 29 put calls, each reading dataList.get(i). It then adds the object to jsonList and sets it as the picture's tag. Further down, the picture's click listener builds a second JSONObject, json_receiver, with the same 29 keys read from mUserInst. The comment above the bind block asks readers to keep the two lists in step. That is the weakness: nothing enforces it, and the key names are a contract with ProfileViewActivity. A misspelt or forgotten key in one copy would send the profile screen different data depending on whether the user tapped the cell or the picture.

The copies have already drifted a little. The bind-time list puts "proLike", "likeUnlike" and then "favourite". The tap-time list puts "favourite" first and the other two after it. The key set is the same, so the receiver probably does not notice. Still, it shows the lists were edited separately and can drift further.

The launch code is duplicated the same way. gotoProfile logs the JSON and then, on Lollipop and later, starts ProfileViewActivity for result with a "move_pp" shared-element transition from frameImage, using request code 1. Below Lollipop it starts the activity plainly. The picture listener copies that branch line for line, and its comment says so.

I plan one private static helper, putProfileFields(JSONObject json, User user), that writes all 29 keys in the bind-time order. The bind block calls it with dataList.get(i), and the picture listener calls it with mUserInst.

I chose to have the helper fill an object the caller passes in, not return a new one, because of how failures behave today. In the bind block, json is created first and the puts follow inside the same try. If a put throws, json stays partly filled, is still set as the tag, and is not added to jsonList. The picture listener behaves the same way: json_receiver exists before the first put, so a failing put still leaves a partial object, and that object is what gets sent. A helper that built and returned its own object would leave json null on failure. The cell tap would then reach gotoProfile with a null tag and fail on the log line, and the picture tap would fail on toString, so a partial profile would become no profile. Filling the caller's object keeps the present outcome in both paths.

The helper declares throws JSONException, which is what put can raise, so I need to import org.json.JSONException. Both call sites already catch Exception, so nothing around them changes.

For the launch I split gotoProfile in two. gotoProfile keeps its log line and then calls a new private launchProfile(holder, json_receiver), which holds the version branch as it stands. The picture listener calls launchProfile directly inside its existing try that catches Exception and logs it to Crashlytics.

I considered pointing the picture listener at gotoProfile itself, which the code seems to invite. That would add the error-level log of the whole JSON, mobile number included, to every picture tap. Today only the cell tap logs, and this task should not change what gets logged. Calling the launch part alone keeps each tap's side effects as they are.

Exception handling stays as it is in both paths. The cell listener catches only NullPointerException around gotoProfile. The picture listener catches Exception around the launch, and that is the catch the comment above the constructor describes when it says a failed cast is logged and no profile opens. I am not widening or narrowing either catch. launchProfile's comment says only that callers decide what they catch.

The mContext cast, the request code 1, the "data" extra and the "move_pp" transition name all move unchanged into launchProfile. Its comment keeps the note that the target screen needs a view with the same transition name. The Lollipop comment from gotoProfile moves with the branch.

Two examples show the outcome. First, take a user whose getVoiceUrl returns null and whose other getters return values. At bind time the tag JSON has 28 keys, because org.json drops a key when the value is null. On a picture tap today, json_receiver also has 28 keys, with "favourite" written before "proLike". After the change both objects come from putProfileFields. Both have the same 28 keys in the same order, with "favourite" last among the three like and favourite keys. The string in the "data" extra is therefore identical for both taps.

Second, suppose a getter returns a value that put rejects, such as a non-finite number, at the "userRating" key. Today both paths stop there. The tag and json_receiver each hold the keys up to "interest", the tag is not added to jsonList, and the profile still opens with that partial payload. With the helper the puts run in the same order up to "userRating". The same keys are written, the same exception reaches the same catch, and the same partial object is used.

Other parts of the file stay as they are. The call buttons, chat button, verified badge, name and basic line are not affected. jsonList still gets exactly one entry per successful bind, so the fragment's size check and clear on jsonList behave as before. The comments above the bind block and the picture listener need rewording, since they talk about two lists kept in step and about repeating gotoProfile's logic. The helper's comment now records that the key names, including "mobileNumer", are what the profile screen receives and must not be renamed.

A test should pin down a few things. Filling a JSONObject for a User through the bind path and through the picture path must produce equal strings. A null field must leave its key out. The spelling "mobileNumer" must be present. The Lollipop path must still start ProfileViewActivity for result with request code 1 and the "data" extra, and the picture tap must still not write the JSON log line.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.calrilix.androidclient.chat.ChatWindow;
 
@@ -100,6 +101,44 @@
         return this.dataList.size();
     }
 
+    /**
+     * Writes every profile key sent to ProfileViewActivity into json. The bind-time tag and the
+     * picture tap both use it, so the key set is defined once. The key names, including the
+     * spelling "mobileNumer", are what the profile screen receives, so do not rename them. The
+     * caller's object is filled in place: if a put throws, the keys written so far stay in it.
+     */
+    private static void putProfileFields(JSONObject json, User user) throws JSONException {
+        json.put("userID", user.getUserId());
+        json.put("profilePic", user.getImgUrl());
+        json.put("userName", user.getName());
+        json.put("gender", user.getGender());
+        json.put("age", user.getAge());
+        json.put("city", user.getCity());
+        json.put("voiceURL", user.getVoiceUrl());
+        json.put("mobileNumer", user.getMobileNumber());
+        json.put("loginStatus", user.getLoginStatus());
+        json.put("loginStatusChat", user.getLoginStatusChat());
+        json.put("rosterId", user.getRoasterID());
+        json.put("dateOfBirth", user.getDob());
+        json.put("hereFor", user.getHereFor());
+        json.put("interest", user.getInterest());
+        json.put("userRating", user.getUserRating());
+        json.put("preference", user.getPreference());
+        json.put("location", user.getLocation());
+        json.put("about", user.getAbout());
+        json.put("imageURL", user.getProfilePic());
+        json.put("workEdu", user.getWorkedu());
+        json.put("drinking", user.getDrinking());
+        json.put("smoking", user.getSmoking());
+        json.put("relationship", user.getRelationship());
+        json.put("iamhere", user.getHereforprofile());
+        json.put("proLike", user.getNumLikes());
+        json.put("likeUnlike", user.getLikeStatus());
+        json.put("favourite", user.getIsFavourite());
+        json.put("loginViaFacebook", user.getLoginViaFaceBook());
+        json.put("loginViaGoogle", user.getLoginViaGoogle());
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, final int i) {
 
@@ -108,41 +147,13 @@
 
         JSONObject json = null;
 
-        // These keys, including the spelling "mobileNumer", are the same set the picture listener
-        // builds at tap time, so keep the two lists in step. In org.json, putting a null value
-        // removes the key rather than storing null. If anything throws, json stays partly filled,
-        // is still used as the tag, and is not added to jsonList.
+        // The keys come from putProfileFields, the same set the picture listener sends at tap
+        // time. In org.json, putting a null value removes the key rather than storing null. If
+        // anything throws, json stays partly filled, is still used as the tag, and is not added to
+        // jsonList.
         try {
             json = new JSONObject();
-            json.put("userID", dataList.get(i).getUserId());
-            json.put("profilePic", dataList.get(i).getImgUrl());
-            json.put("userName", dataList.get(i).getName());
-            json.put("gender", dataList.get(i).getGender());
-            json.put("age", dataList.get(i).getAge());
-            json.put("city", dataList.get(i).getCity());
-            json.put("voiceURL", dataList.get(i).getVoiceUrl());
-            json.put("mobileNumer", dataList.get(i).getMobileNumber());
-            json.put("loginStatus", dataList.get(i).getLoginStatus());
-            json.put("loginStatusChat", dataList.get(i).getLoginStatusChat());
-            json.put("rosterId", dataList.get(i).getRoasterID());
-            json.put("dateOfBirth", dataList.get(i).getDob());
-            json.put("hereFor", dataList.get(i).getHereFor());
-            json.put("interest", dataList.get(i).getInterest());
-            json.put("userRating", dataList.get(i).getUserRating());
-            json.put("preference", dataList.get(i).getPreference());
-            json.put("location", dataList.get(i).getLocation());
-            json.put("about", dataList.get(i).getAbout());
-            json.put("imageURL", dataList.get(i).getProfilePic());
-            json.put("workEdu", dataList.get(i).getWorkedu());
-            json.put("drinking", dataList.get(i).getDrinking());
-            json.put("smoking", dataList.get(i).getSmoking());
-            json.put("relationship", dataList.get(i).getRelationship());
-            json.put("iamhere", dataList.get(i).getHereforprofile());
-            json.put("proLike", dataList.get(i).getNumLikes());
-            json.put("likeUnlike", dataList.get(i).getLikeStatus());
-            json.put("favourite", dataList.get(i).getIsFavourite());
-            json.put("loginViaFacebook", dataList.get(i).getLoginViaFaceBook());
-            json.put("loginViaGoogle", dataList.get(i).getLoginViaGoogle());
+            putProfileFields(json, dataList.get(i));
 
             jsonList.add(json);
 
@@ -346,67 +357,22 @@
             public void onClick(View view) {
 
 
-                // Built fresh from mUserInst at tap time, with the same keys as the bind-time JSON.
-                // ProfileViewActivity reads the two login-provider flags with getString.
-                JSONObject json_receiver = null;
-                // new JSONObject cannot fail, so json_receiver is non-null below even if a later
-                // put throws.
+                // Built fresh from mUserInst at tap time by putProfileFields, so it carries the
+                // same keys as the bind-time JSON. ProfileViewActivity reads the two
+                // login-provider flags with getString.
+                JSONObject json_receiver = new JSONObject();
+                // The object exists before any put runs, so it is non-null below even if a put
+                // throws; the keys written up to that point are still sent.
                 try {
-                    json_receiver = new JSONObject();
-                    json_receiver.put("userID", mUserInst.getUserId());
-                    json_receiver.put("profilePic", mUserInst.getImgUrl());
-                    json_receiver.put("userName", mUserInst.getName());
-                    json_receiver.put("gender", mUserInst.getGender());
-                    json_receiver.put("age", mUserInst.getAge());
-                    json_receiver.put("city", mUserInst.getCity());
-                    json_receiver.put("voiceURL", mUserInst.getVoiceUrl());
-                    json_receiver.put("mobileNumer", mUserInst.getMobileNumber());
-                    json_receiver.put("loginStatus", mUserInst.getLoginStatus());
-                    json_receiver.put("loginStatusChat", mUserInst.getLoginStatusChat());
-                    json_receiver.put("rosterId", mUserInst.getRoasterID());
-
-                    json_receiver.put("dateOfBirth", mUserInst.getDob());
-                    json_receiver.put("hereFor", mUserInst.getHereFor());
-                    json_receiver.put("interest", mUserInst.getInterest());
-                    json_receiver.put("userRating", mUserInst.getUserRating());
-                    json_receiver.put("preference", mUserInst.getPreference());
-                    json_receiver.put("location", mUserInst.getLocation());
-                    json_receiver.put("about", mUserInst.getAbout());
-                    json_receiver.put("imageURL", mUserInst.getProfilePic());
-                    json_receiver.put("workEdu", mUserInst.getWorkedu());
-                    json_receiver.put("drinking", mUserInst.getDrinking());
-                    json_receiver.put("smoking", mUserInst.getSmoking());
-                    json_receiver.put("relationship", mUserInst.getRelationship());
-                    json_receiver.put("iamhere", mUserInst.getHereforprofile());
-                    json_receiver.put("favourite", mUserInst.getIsFavourite());
-                    json_receiver.put("proLike", mUserInst.getNumLikes());
-                    json_receiver.put("likeUnlike", mUserInst.getLikeStatus());
-                    json_receiver.put("loginViaFacebook", mUserInst.getLoginViaFaceBook());
-                    json_receiver.put("loginViaGoogle", mUserInst.getLoginViaGoogle());
+                    putProfileFields(json_receiver, mUserInst);
                 } catch (Exception e) {
 
                 }
                 try {
-                    // This repeats gotoProfile's launch logic. Request code 1 returns the profile
-                    // screen's result to the hosting activity's onActivityResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        Intent intent = new Intent(mContext, ProfileViewActivity.class);
-                        intent.putExtra("data", json_receiver.toString());
-                        // The frame around the picture is paired with the transition name
-                        // "move_pp". The target screen needs a view with the same name for the
-                        // shared-element animation to run.
-                        Pair<View, String> sharedViews1 = Pair.create((View) contactViewHolder.frameImage, "move_pp");
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((FragmentActivity) mContext, sharedViews1);
-                        ((AppCompatActivity) (mContext)).startActivityForResult(intent, 1, options.toBundle());
-
-
-                    } else {
-
-                        Intent intent = new Intent(mContext, ProfileViewActivity.class);
-                        intent.putExtra("data", json_receiver.toString());
-                        mContext.startActivity(intent);
-                    }
+                    // Same launch as the cell tap, but without gotoProfile's log line. Request
+                    // code 1 returns the profile screen's result to the hosting activity's
+                    // onActivityResult.
+                    launchProfile(contactViewHolder, json_receiver);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -589,13 +555,23 @@
         // Logs the whole JSON, including the mobile number, at error level.
         Log.e("json data to be send is", "----" + json_receiver.toString());
 
-
+        launchProfile(holder, json_receiver);
+    }
+
+    /**
+     * Opens ProfileViewActivity with the JSON. The cell tap reaches it through gotoProfile and
+     * the picture tap calls it directly; callers decide which failures they catch.
+     */
+    private void launchProfile(ContactViewHolder holder, JSONObject json_receiver) {
         // Lollipop and later start the profile for result with a shared-element transition from
         // the picture frame. Older versions start it plainly, with no result and no animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Intent intent = new Intent(mContext, ProfileViewActivity.class);
             intent.putExtra("data", json_receiver.toString());
+            // The frame around the picture is paired with the transition name "move_pp". The
+            // target screen needs a view with the same name for the shared-element animation to
+            // run.
             Pair<View, String> sharedViews1 = Pair.create((View) holder.frameImage, "move_pp");
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((FragmentActivity) mContext, sharedViews1);
             ((AppCompatActivity) (mContext)).startActivityForResult(intent, 1, options.toBundle());
